Once the top filter labels are on screen, the user can move the highlight but can never get rid of it: tapping the selected label just selects it again. Screens where a filter is optional need a way back to "nothing chosen". Let a host opt in, through setDeselectable(true), to having a tap on the selected label clear it. The existing click callback should then receive -1, and getCurrentPosition() should return -1 until another label is tapped. Hosts that do not opt in must see exactly the behaviour they have today.

The click listener has only one outcome today. It calls onItemClick.clickItem(i), stores i in currentPosition and refreshes the whole list. Nothing in it asks whether i is already the selected row, so a tap on the highlighted label is treated like any other tap. The field itself starts at 0, which means a label is chosen before the user does anything, and every later tap only replaces one valid index with another. The adapter therefore has no state that means "no filter".

The gap matters because a filter is something a user often wants to remove as well as change. With the present lines a host has no signal for that. A second tap on a label arrives as the same index again, and getCurrentPosition() answers with that index both before and after the tap. A host could keep its own copy of the last index and guess that a repeat means "off", but the highlight would stay on the label and contradict the guess. The adapter owns the highlight, so the decision belongs here.

I make this opt-in. CategoriesFragment builds this adapter with its topList and sets an OnItemClick on it, and it expects a row index in that callback. If clearing were always on, a repeated tap would suddenly hand it a negative number, which it probably uses to look something up. A boolean that defaults to false keeps that screen as it is, and a host that calls setDeselectable(true) accepts the extra value knowingly.

For the empty state I use a public constant, NO_SELECTION, with the value -1. No row index is negative, so it cannot be confused with a real row, and a host can compare against a name instead of a bare number. Reusing 0 is not possible, because 0 is the first label and also the starting value of the field.

The clear is reported through clickItem itself. Adding a second abstract method to OnItemClick would break every class that implements it today, including the anonymous one in CategoriesFragment. A separate listener would avoid that, but a host would then have two callbacks for one gesture and would have to keep them consistent. One callback that carries the new choice, whether an index or NO_SELECTION, is simpler to consume.

In the listener I work out the new choice first, then report it, then store it. That keeps the order the existing comment describes: inside clickItem, getCurrentPosition() still gives the old choice. Computing the value once up front also means the callback and the field cannot disagree, even if the host calls setDeselectable from inside its own callback. The comparison with currentPosition takes place when the tap arrives, so it uses the selection as it stands at that moment.

Take row 2 as selected. A tap on row 4 gives clickItem(4) and then a current position of 4, under the present lines and under the new ones, with the option on or off. A second tap on row 2 is where they part. Today it gives clickItem(2) and the position stays 2. With the option on it gives clickItem(-1), during which getCurrentPosition() still returns 2, and afterwards it returns -1. A third tap on row 2 compares -1 with 2, finds no match, and selects row 2 again with clickItem(2).

Two edge cases deserve a mention. Since the field starts at 0, the very first tap on the first label in an opted-in host clears it instead of reporting 0. That is consistent, because the label is already highlighted, though a host author should know it. The other case is switching the option off while nothing is selected. I leave the selection empty until the next tap, because choosing a label on the user's behalf would change the filter without any callback. The setter's comment says so.

The refresh needs no new code. The listener already ends with notifyDataSetChanged(), which rebinds every row, so the label that was just cleared is redrawn along with the rest. The descriptions do need attention: the class comment speaks of one highlighted row, and the field comment knows only the starting value. I bring both up to date and document -1 on getCurrentPosition() and clickItem, since those are the places where a host meets it and must avoid using it as a list index.

A test should pin down the default first: with the option untouched, two taps on the same row report that index twice and leave the position unchanged. With the option on, it should check the sequence of select, clear and select again, that a tap on a different row moves the choice without passing through -1, and that the callback still sees the previous position while it runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of PriceLbleBean labels in a RecyclerView. currentPosition marks the
- * one highlighted row. A tap first reports the index to the OnItemClick callback, then moves the
- * highlight and redraws every row. getCurrentPosition lets the host read the current choice.
+ * one highlighted row, or is NO_SELECTION when no row is highlighted. A tap first reports the new
+ * choice to the OnItemClick callback, then moves the highlight and redraws every row. If the host
+ * turns on setDeselectable, a tap on the highlighted row clears the choice instead of repeating
+ * it. getCurrentPosition lets the host read the current choice.
  */
 package com.jalvobex.yishuproject.adapter;
 
@@ -19,19 +21,41 @@
 import java.util.List;
 
 public class TopFilterAdapter extends RecyclerView.Adapter<TopFilterAdapter.TopFilterHoder> {
+    /**
+     * Reported to OnItemClick and returned by getCurrentPosition when no label is selected. It is
+     * negative, so it never equals a row index and no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private final List<PriceLbleBean> mData;
     /**
-     * Starts at the int default of 0, so the first label is highlighted before any tap.
+     * Starts at the int default of 0, so the first label is highlighted before any tap. Becomes
+     * NO_SELECTION when a tap clears the selected label.
      */
     private int currentPosition;
+    /**
+     * When true, a tap on the selected label clears it. Off by default, so such a tap reports the
+     * same index again and leaves the highlight in place.
+     */
+    private boolean deselectable;
     private OnItemClick onItemClick;
 
     public TopFilterAdapter(Context context, List<PriceLbleBean> list) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected label clears the selection. Such a tap then
+     * reports NO_SELECTION to OnItemClick, and no row stays highlighted until the next tap.
+     * Only later taps are affected: turning this off while nothing is selected does not select a
+     * label by itself.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -60,11 +84,14 @@
         topFilterHoder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the selected row clears the choice if the host allows it. Any other tap
+                // selects the tapped row.
+                int newPosition = deselectable && currentPosition == i ? NO_SELECTION : i;
                 // The callback runs before currentPosition is updated. If row 2 is selected and
                 // row 4 is tapped, getCurrentPosition() still returns 2 inside clickItem and
-                // returns 4 afterwards.
-                onItemClick.clickItem(i);
-                currentPosition = i;
+                // returns 4 afterwards. The same order holds when the choice is cleared.
+                onItemClick.clickItem(newPosition);
+                currentPosition = newPosition;
                 // A full refresh rebinds every row, which clears the highlight on the previously
                 // selected label.
                 notifyDataSetChanged();
@@ -78,6 +105,11 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the index of the selected label, or NO_SELECTION if the user has cleared it. The
+     * latter only happens after setDeselectable(true), and a host that uses it must check for
+     * that value before using the result as a list index.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -92,6 +124,12 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called on every tap, before the adapter updates its own selection.
+         *
+         * @param position index of the tapped label, or NO_SELECTION if the tap clears the
+         *                 selected label, which requires setDeselectable(true)
+         */
         void clickItem(int position);
     }
 }
